When a marker view is cut off by the bottom edge of the map, the centering scroll moves the camera the wrong way and hides even more of it. Views lying wholly outside the visible map, or larger than it, are also scrolled by a distance that does not fit their position. The camera should move just far enough to show the hidden part, whichever edge it is behind. If a view cannot fit, show its left or top edge first. Partly clipped views at the left, right and top that do fit should keep scrolling as they do today.

The listener places the marker view, works out an offset per axis and hands both to scrollBy. The offsets come from getGlobalVisibleRect on the view: the width or height of the visible part minus the full size, so zero or a negative number. That says how much is missing but not on which side, and the side then has to be guessed by comparing the visible rectangle with the map's.

On the horizontal axis the guess is an equality: if the visible left edge equals the map's left edge, the view is taken to be cut on the left. On the vertical axis it is a strict less-than, viewRect.top < mapRect.top. The visible part of a view confined to the map can never start above the map, so that branch is effectively dead and every vertical clip yields a negative offset. A negative y moves the camera up, which makes the content slide down. That is right for a view cut at the top and wrong for one cut at the bottom.

Take a map visible from y = 100 to y = 1300 and a view 160 px high whose top is at 1200. Its visible part is 100 px high, so the offset is -60, and 1200 < 100 is false, so it stays -60. The camera goes up and the view slips another 60 px out of sight. With the new calculation the top lies 1100 px inside the map's start and the bottom lies 60 px past its end, so the result is +60 and the view comes fully into sight. If the same view sits at 70 instead, both versions give -30.

The smallest fix would be to make the vertical test an equality like the horizontal one. I don't want to stop there, because the clipped rectangle has already lost the information I need. A view starting exactly at the map's left edge and running past the right one satisfies the equality too and gets scrolled left, away from its hidden part. A view wholly outside has no visible part at all: the boolean that reports this is ignored, and the clipped size could at best give the view's own size, not its distance from the edge.

So I compare the view's unclipped bounds with the visible part of the map. The origin comes from getLocationInWindow and the extent from getWidth and getHeight. I choose window coordinates rather than the screen coordinates fetched today because getGlobalVisibleRect reports against the window's root, and the two systems can differ when the window does not start at the screen's corner. The hit rectangle and the two screen locations have no influence on the present result, so they go.

Both axes then need the same arithmetic, and one small private static helper keeps them from drifting apart again. If the start edge lies before the map, it returns that negative distance. If the end edge lies past the map, it returns the overshoot, capped at the distance between the two start edges. Otherwise it returns zero.

The cap handles oversized views. With a map from x = 0 to 1080 and a view 1200 px wide starting at 20, the present code gives +140 and pushes the first 120 px off the left side. The new code gives min(20, 140) = 20, which lines up the left edges. For a 200 px view starting at 1130, entirely to the right, it gives 250, the full distance needed.

A fully visible view still yields zero on both axes, and the zero scroll is still sent to the camera as before, with the same 500 ms duration. Tests should pin down one clip per edge, a wholly hidden view, an oversized one and a view that fits. Two assumptions still have to be checked: that the view is probably clipped by the map's own bounds and not by some narrower container, and that placeMarker leaves it unscaled, since getWidth and getHeight ignore scaling. The opening comment describes measuring the clipped part, so it needs new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Runs once, just before a marker view is first drawn. It asks the animator to place the view,
- * then measures how much of the view is clipped on screen. It then animates the map camera for 500
- * ms to bring the hidden part into sight.
+ * then measures how far the view reaches past the edges of the visible map. It then animates the
+ * map camera for 500 ms to bring the hidden part into sight.
  */
 package app.marker;
 
@@ -29,35 +29,14 @@
     public boolean onPreDraw() {
         owner.placeMarker(marker, view);
 
-        // Scroll the map by the part of the view that lies outside its visible area
-        view.getLocationOnScreen(new int[2]);
-        Rect viewRect = new Rect();
-        view.getHitRect(viewRect);
-        int[] mapLocation = new int[2];
-        owner.mapView.getLocationOnScreen(mapLocation);
+        // Compare the full bounds of the view with the visible part of the map, both in window
+        // coordinates, so that the side on which the view is cut is known
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
         Rect mapRect = new Rect();
         owner.mapView.getGlobalVisibleRect(mapRect);
-        view.getGlobalVisibleRect(viewRect);
-        // The global visible rect covers only the unclipped part, so each offset is zero or minus
-        // the clipped size; e.g. a 200 px wide view with 150 px visible gives -50.
-        int offsetX = viewRect.width() - view.getWidth();
-        int offsetY = viewRect.height() - view.getHeight();
-        if (offsetX != 0) {
-            // A visible left edge equal to the map's left edge means the view is cut on the left,
-            // so the scroll goes left; otherwise it goes right.
-            if (viewRect.left == mapRect.left) {
-                offsetX = -Math.abs(offsetX);
-            } else {
-                offsetX = Math.abs(offsetX);
-            }
-        }
-        if (offsetY != 0) {
-            if (viewRect.top < mapRect.top) {
-                offsetY = Math.abs(offsetY);
-            } else {
-                offsetY = -Math.abs(offsetY);
-            }
-        }
+        int offsetX = scrollOffset(viewLocation[0], view.getWidth(), mapRect.left, mapRect.right);
+        int offsetY = scrollOffset(viewLocation[1], view.getHeight(), mapRect.top, mapRect.bottom);
         CameraUpdate cameraUpdate = CameraUpdateFactory.scrollBy(offsetX, offsetY);
         owner.map.animateCamera(cameraUpdate, 500, null);
 
@@ -66,4 +45,19 @@
         view.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
+
+    // Camera scroll along one axis that brings the view inside the map: negative towards the left
+    // or top, positive towards the right or bottom, zero if the view already fits.
+    private static int scrollOffset(int viewStart, int viewSize, int mapStart, int mapEnd) {
+        int startDistance = viewStart - mapStart;
+        int endOverflow = viewStart + viewSize - mapEnd;
+        if (startDistance < 0) {
+            return startDistance;
+        }
+        if (endOverflow > 0) {
+            // A view larger than the map cannot fit, so stop once its left or top edge is aligned
+            return Math.min(startDistance, endOverflow);
+        }
+        return 0;
+    }
 }
